Reading a node's graphics element matches ShapeNode, TableNode, NodeLabel and Columns by local name alone. Elements of the same name from another namespace are therefore read as our realizers and labels. Only elements in the namespace this serializer writes should be read.

The serializer writes its elements in the namespace `getNamespace` reports, `GraphmlWriter.Y_NS`. The static `read` decides what an element is only by `element.getLocalName()`, and it handles children the same way. `getNamespaceURI()` is never consulted. GraphML files often carry other vocabularies next to this one, and those can reuse plain names like ShapeNode or NodeLabel. A foreign `<other:ShapeNode x="1" y="2" width="3" height="4"/>` is read as a `DefaultNodeRealizer` today. Once a realizer exists, a foreign `<other:NodeLabel>note</other:NodeLabel>` child adds a label with text "note". The read never checks that the element belongs to the format it claims to read.

The simplest fix follows the two places where names are already compared. At the top of `read` I return null when the element's namespace URI is not `Y_NS`. That is the same "not mine" answer an unknown name gets today, and `GraphmlWriter` already stores a null realizer as it is. In the child loop I skip any child whose namespace URI is not `Y_NS` before the name tests. Comparing with `Y_NS.equals(...)` handles a null namespace URI without a separate check. I prefer this to folding the namespace into each name comparison. One early check on the element and one `continue` in the loop cover all four names, including the Columns hand-off to `TableNodeHandler`, with no duplication.

Text nodes have no namespace URI, so they are now skipped by the namespace test rather than by the name tests. The result is the same, but the loop comment should say so. The javadoc on `read` promises null only for "an element of another name", so it has to mention the namespace as well. A DOM built without namespace awareness gives null for both `getLocalName` and `getNamespaceURI`. Such input already returned null before this change and still does. Elements this serializer writes itself stay in `Y_NS` and read back exactly as before.

Tests should pin down four cases. A `Y_NS` ShapeNode with two `Y_NS` NodeLabel children still yields two labels in order. The same ShapeNode in another namespace yields null. A `Y_NS` ShapeNode with one foreign NodeLabel child yields no labels. A foreign Columns child inside a `Y_NS` TableNode is not handed to `TableNodeHandler`.

@@ -68,12 +68,17 @@
   }
 
   /**
-   * The realizer written as the element, or null for an element of another name. A TableNode
-   * starts as a copy of the graph's default realizer when that is a table, and its Columns child
-   * sets the widths of the columns.
+   * The realizer written as the element, or null for an element of another name or of a namespace
+   * other than the one getNamespace reports. A TableNode starts as a copy of the graph's default
+   * realizer when that is a table, and its Columns child sets the widths of the columns. NodeLabel
+   * and Columns children count only when they are in that same namespace.
    */
   static NodeRealizer read(Element element, ReadContext context) {
     NodeRealizer realizer;
+    if (!GraphmlWriter.Y_NS.equals(element.getNamespaceURI())) {
+      // Other vocabularies may reuse these local names; their elements are not ours to read.
+      return null;
+    }
     if ("ShapeNode".equals(element.getLocalName())) {
       realizer = new DefaultNodeRealizer();
     } else if ("TableNode".equals(element.getLocalName())) {
@@ -88,8 +93,11 @@
     // Double.parseDouble.
     realizer.setSize(Double.parseDouble(element.getAttribute("width")), Double.parseDouble(element.getAttribute("height")));
     realizer.setLocation(Double.parseDouble(element.getAttribute("x")), Double.parseDouble(element.getAttribute("y")));
-    // Children with other names, text nodes included, are skipped.
+    // Children of other namespaces, text nodes included, and children with other names are skipped.
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!GraphmlWriter.Y_NS.equals(child.getNamespaceURI())) {
+        continue;
+      }
       if ("NodeLabel".equals(child.getLocalName())) {
         realizer.addLabel(new NodeLabelItem(child.getTextContent()));
       } else if ("Columns".equals(child.getLocalName()) && realizer instanceof BendHolder) {
